The real-name form sends any non-blank text in the ID field straight to the server. Obvious typos, such as a short number, stray letters or an impossible birth month, cost a network round trip. Offline, the user only sees "no connection" instead of learning the number is wrong. The form should reject ID numbers that cannot be valid before anything is sent and say so.

Today `startRealRequest` trims the name and the ID number and rejects them only when one of them is empty. Anything else goes on to the network check and then into `getRealRequestMap` and `HttpReq.doRealRequest`. The only feedback about a malformed ID therefore comes from the server. That is probably the 1004 branch, which shows "无效的身份", or a generic message toast. Offline, the user gets "当前网络无连接" and never learns that the number itself is wrong. A local format check is the gap to fill, and it belongs in this view because this view owns the ID input.

I want a structural check only: 15 digits, or 17 digits followed by a digit or an X in either case. On top of that, the month and day inside the embedded birth date must be plausible. An 18-digit number has the region code in positions 0–5 and YYYYMMDD in 6–13, so the month sits at 10–11 and the day at 12–13. The old 15-digit form uses YYMMDD, so the month sits at 8–9 and the day at 10–11. I am deliberately not adding the weighted checksum. The fixed sample number that the copy field puts on the clipboard, 110101199001010000, would fail it. A check that rejects the form's own example would be confusing. The server still has the final word anyway. I also leave the submitted value as typed, lowercase x included, so the request map and its signature stay exactly as they are today.

The check runs right after the empty-field check and before `NetworkImpl.isNetworkConnected`. Format problems are then reported even when offline, and no request map is built for bad input. The new helper is private, so none of the places that construct this view are affected. The digit loop runs before any `Integer.parseInt`, so parsing can never throw on the month or day substrings. The length test runs first, so the substring offsets are always in range. Rejected input gets a short toast, "身份证号格式错误", using the same `Toast.LENGTH_SHORT` style as the empty-field message. The method returns early just as that check does.

Examples under the current code and the new code:
- "12345" is sent to the server today. Offline it produces the no-connection toast. With the check it stops locally with the format toast.
- "11010119901301001X" has month 13. Today it goes to the server; now it is rejected locally.
- "110101199001010000" has month 01 and day 01, so it passes and is sent exactly as before.
- "11010119900101001x" is 17 digits plus a lowercase x. It passes and keeps the lowercase letter in the request.

A test should cover these cases:
- Lengths 14, 15, 17, 18 and 19.
- A letter in a non-final position.
- An X only in the last position of an 18-character number.
- Month 00 and 13, and day 00 and 32, for both lengths.
- Confirming that no network call is made for rejected input.

@@ -240,6 +240,12 @@
                 || peoname.equals("")
                 || peosign.equals("")) {
             Toast.makeText(mContext, "姓名或身份证号不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Reject ID numbers whose format cannot be valid before touching the network.
+        if (!isIdNumberFormatValid(peosign)) {
+            Toast.makeText(mContext, "身份证号格式错误", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -347,6 +353,32 @@
 
     }
 
+    /**
+     * 本地校验身份证号格式：15位全数字，或17位数字加一位数字或X，且出生月份和日期合理
+     */
+    private boolean isIdNumberFormatValid(String idNumber) {
+        int length = idNumber.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = idNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            // Only the last character of an 18-character number may be X.
+            if (length == 18 && i == 17 && (c == 'X' || c == 'x')) {
+                continue;
+            }
+            return false;
+        }
+        // 18位为YYYYMMDD，15位为YYMMDD，均从第7位开始
+        int monthStart = (length == 18) ? 10 : 8;
+        int month = Integer.parseInt(idNumber.substring(monthStart, monthStart + 2));
+        int day = Integer.parseInt(idNumber.substring(monthStart + 2, monthStart + 4));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
